The display text of a where-used row's revision can only be had by marshalling the whole row and reading column 6302. Code that holds a row and wants just that text, for a message or a comparison, has only the raw revision ID and class to work with. Please let callers ask a row directly for its revision, both as an object ID and as the text that users see in column 6302, without marshalling it first. For class 14890 rows, which keep their loaded cell, the text request should return null. Marshalled output must stay exactly as it is today.

The 6302 handling in marshalRow is the only place here where a row's revision becomes readable text. It passes the related object and a CMObjectID built from getRevClass() and getRevID() to marshalRev, then wraps the resulting string in a VOCellText. All the inputs apart from the context already belong to the row, yet the result is only reachable through a marshalled copy. The accessors that outside code can use are the raw getters, which return plain integers.

That matters because the rest of the program works with these rows directly. The attachment service reads getRevID() into a change ID and into a request, and the where-used code compares it with a parent ID. Code like that can identify a revision but cannot name it the way the grid does. Anyone who wants the text would have to marshal a copy of the row, or rebuild the lookup and risk drifting from what column 6302 shows.

I want the row to answer the question itself, through a public getRevisionText that takes the client context, and to have the 6302 case use the same method. Simply making marshalRev public would be smaller, but it would push the choice of related object and the assembly of the revision ID onto each caller, and it would leave the 14890 exception behind in marshalRow where a caller could easily miss it. A method on the row needs nothing but the context and carries that exception with it.

The revision as an object ID deserves its own accessor too. The expression combining getRevClass() and getRevID() appears once in the 6302 case and again where the item branch prepares the revision for isAttachmentRowActive. A public getRevisionCMObjID gives both places one definition of the pair and gives callers a typed value instead of two integers whose order they have to remember. It builds a new object on each call, as the present expressions do, so nothing is shared between callers.

Class 14890 is the case that needs care. Today the condition leaves the loaded cell alone for those rows, whereas for every other class a null from marshalRev still goes into a text cell. If marshalRow only tested the new method's result for null, it would merge those two situations and change the output for rows whose text comes back null. So I keep the class test as a separate private check, isRevTextComputed, used by both marshalRow and getRevisionText. The public method then returns null for 14890 without calling marshalRev, and marshalRow still skips the replacement for that class only.

Take a row of class 9000 with revision class 931 and revision ID 4711. At present the 6302 case calls marshalRev with the related object and an ID made of 931 and 4711, and stores whatever string returns. Afterwards getRevisionText makes the same call with the same two values, and marshalRow stores the same string; the difference is that a caller can get that string with no marshalling. For a row of class 14890, marshalRow leaves the cell untouched both before and after, and a direct request for the text yields null.

A few limits remain. The text request declares CMAppException, just as marshalling does, because the lookup behind marshalRev can fail on the server. The revision accessors still depend on initVORow having run, and the new methods inherit that since they go through the same getters. Null has two meanings for a direct caller, a 14890 row or a related object for which marshalRev gives no text, so the method's description has to say so. The class header credits marshalRev with the column text, and that sentence should now point to the method callers can use.

A test should pin the agreement between the two routes: for a row of class 9000 or 10000, the text asked for directly equals the content of column 6302 after marshalling with that column requested. It should also check that a 14890 row returns null while its marshalled cell keeps the loaded value, that a null text for another class still ends up in a text cell, and that the revision object ID carries the class and ID set on the row.

@@ -2,7 +2,8 @@
  * Holds one table row linking an attachment to an object, wrapping a VOAttachmentWhereUsedRow that
  * stores the revision ID and class, plus a version number kept on this object. marshalRow works on
  * a copy made by copyCat. It resolves list and multi-list cells into display values and turns the
- * 6302 column into revision text from marshalRev. It also marks columns outside the requested set
+ * 6302 column into revision text from getRevisionText, which callers can also use on a row that has
+ * not been marshalled. It also marks columns outside the requested set
  * unreadable. When the user has thumbnails enabled and the row's class is 1483, 9000 or 10000,
  * each thumbnail in the row is matched by ID against the parent object's cached attachment table,
  * and privilege checks set its readability. initVORow must run before the revision getters and
@@ -243,11 +244,11 @@
                 switch (attids[i])
                 {
                     case 6302:
-                        // For rows whose class is not 14890, the cell is replaced by text from
-                        // marshalRev, using the related object and this row's revision class and
-                        // ID. A null result from marshalRev goes into the text cell.
-                        if(getObjClass() != 14890){
-                            String revVal = marshalRev(context, getRelatedCMObjID(), new CMObjectID(getRevClass(), getRevID()));
+                        // For rows whose class is not 14890, the cell is replaced by the text from
+                        // getRevisionText. A null result goes into the text cell; it does not
+                        // mean that the loaded cell is kept.
+                        if(isRevTextComputed()){
+                            String revVal = getRevisionText(context);
                             VOCell cell = voRow.getCellValue(i);
                             cell = new VOCellText(revVal);
                             voRow.setValue(i, cell);
@@ -341,7 +342,7 @@
                 IBaseServerTable tab = IItemService.INSTANCE.getTable(5).loadCachedTable(context,pObjID);
                 // This row's revision, which isAttachmentRowActive checks each attachment row
                 // against.
-                CMObjectID cmObjectID = new CMObjectID(getRevClass(), getRevID());
+                CMObjectID cmObjectID = getRevisionCMObjID();
                 int nSiteID=row.getSiteID();
                 int nSiteClass=row.getSiteClass();
                 CMObjectID siteProfileId= new CMObjectID(nSiteClass,nSiteID);
@@ -470,6 +471,42 @@
     }
 
     /**
+     * Returns the revision of this row as an object ID.
+     * @return The object ID built from the revision class and the revision ID.
+     */
+    public CMObjectID getRevisionCMObjID()
+    {
+        return new CMObjectID(getRevClass(), getRevID());
+    }
+
+    /**
+     * Returns the revision text that marshalRow puts into the 6302 column. The row does not have to
+     * be marshalled first.
+     * @param context Client context.
+     * @return The revision text, or null if this row's class is 14890 or marshalRev has no text for
+     * the related object.
+     * @throws CMAppException Thrown if a server error occurs.
+     */
+    public String getRevisionText(IClientContext context) throws CMAppException
+    {
+        if (!isRevTextComputed())
+        {
+            return null;
+        }
+        return marshalRev(context, getRelatedCMObjID(), getRevisionCMObjID());
+    }
+
+    /**
+     * Tells whether the 6302 column is computed for this row. Rows of class 14890 keep the cell as
+     * it was loaded.
+     * @return True if the revision text comes from marshalRev.
+     */
+    private boolean isRevTextComputed()
+    {
+        return getObjClass() != 14890;
+    }
+
+    /**
      * Sets the revision ID.
      * @param revID The revision ID.
      */
